The resume and pause handlers each spell out the same opening steps and the same conditional flag update, differing only in the log text and the boolean. A correction to one copy can easily miss the other, and the real differences between the two paths are hard to spot. Keep the shared behaviour in one place, with the call order, log messages and flag values of both paths unchanged.

Both handlers start the same way: they call IconCompatParcelizer(), then setHasDecor(), then log a message with the time. Later both ask RatingCompat() the same question about ComponentActivity$3 and, if the answer is true, push a boolean into the same PlaybackStateCompat setting. Only the text and the boolean differ. The flag update is a pair by design, false on resume and true on pause, yet the two halves are written out separately through a very long call chain. If one copy changed its check or its target, the flag could be set by one event and never reset by the other.

I want two small private methods: one for the opening steps, taking the message and the time, and one for the flag, taking the setLuhn helper and the boolean. A single method covering a whole transition is tempting, but the middle parts really differ. Resume calls IconCompatParcelizer() on the tracker and read(time) on the format helper, while pause calls RemoteActionCompatParcelizer() and MediaBrowserCompat$CustomActionResultReceiver(time). Folding those together would need a boolean steering several branches, which is harder to read than what is there now.

The asymmetry around the flag must survive. On resume the flag is touched only inside the outer OnBackPressedDispatcher$LifecycleOnBackPressedCancellable check, and the helper's main call follows it. On pause there is no outer check and no further helper call. So the outer check stays in the resume handler and does not move into the shared method, and the comment on pause should say plainly that this differs. I also keep both opening calls in their order; one may probably be redundant, but dropping it is a separate question that needs checking.

Take a resume with time 1000 where both checks pass. Today it logs "Activity resumed, time" with 1000, notifies the tracker and format helper, sets the flag to false and then makes the main helper call. Afterwards the same sequence happens, with the false arriving through the shared method. If the outer check fails, neither the flag nor the main call is reached, before or after. For a pause with time 2000 and the ComponentActivity$3 check passing, the log reads "Activity paused, time" with 2000 and the flag becomes true, again both before and after. If that check fails, pause leaves the flag alone in both forms.

The signatures of both handlers stay as they are, which matters because CardTypesItem calls IconCompatParcelizer with a value on its target, probably the resume entry point. The new methods are private, so nothing outside can come to depend on them. A test should pin the order of calls for each handler, the two log texts, false on resume and true on pause, and above all that a failing outer check blocks the flag update on resume but has no say on pause.

@@ -49,9 +49,7 @@
     }
 
     final void IconCompatParcelizer(long time) {
-        IconCompatParcelizer();
-        setHasDecor();
-        MediaSessionCompat$QueueItem().ImmLeaksCleaner().read("Activity resumed, time", time);
+        beginStateChange("Activity resumed, time", time);
         this.lifecycleTracker.IconCompatParcelizer();
         this.IconCompatParcelizer.read(time);
         setLuhn helper = this.write;
@@ -59,24 +57,32 @@
         // The update runs only when this nested check passes; when the ComponentActivity$3 check
         // also passes, the flag is set to false before the helper's main call.
         if (helper.read.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer()) {
-            if (helper.read.RatingCompat().MediaBrowserCompat$CustomActionResultReceiver(getAuthenticationMethods.ComponentActivity$3)) {
-                helper.read.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().PlaybackStateCompat.RemoteActionCompatParcelizer(false);
-            }
+            updatePauseFlag(helper, false);
             helper.IconCompatParcelizer(helper.read.MediaBrowserCompat$MediaItem().write(), false);
         }
     }
 
     private final void write(long time) {
+        beginStateChange("Activity paused, time", time);
+        this.lifecycleTracker.RemoteActionCompatParcelizer();
+        this.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(time);
+        // Unlike resume, pause updates the flag without an outer check and makes no further
+        // helper call.
+        updatePauseFlag(this.write, true);
+    }
+
+    // Opening steps shared by resume and pause; they run before any helper is told.
+    private void beginStateChange(String message, long time) {
         IconCompatParcelizer();
         setHasDecor();
-        MediaSessionCompat$QueueItem().ImmLeaksCleaner().read("Activity paused, time", time);
-        this.lifecycleTracker.RemoteActionCompatParcelizer();
-        this.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(time);
-        setLuhn helper = this.write;
-        // Pause takes the same ComponentActivity$3 check as resume but passes true and makes no
-        // further helper call.
+        MediaSessionCompat$QueueItem().ImmLeaksCleaner().read(message, time);
+    }
+
+    // Stores the flag only when the ComponentActivity$3 check passes: false on resume, true on
+    // pause.
+    private static void updatePauseFlag(setLuhn helper, boolean paused) {
         if (helper.read.RatingCompat().MediaBrowserCompat$CustomActionResultReceiver(getAuthenticationMethods.ComponentActivity$3)) {
-            helper.read.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().PlaybackStateCompat.RemoteActionCompatParcelizer(true);
+            helper.read.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().PlaybackStateCompat.RemoteActionCompatParcelizer(paused);
         }
     }
 
